On the points record screen, the total is 0 when the user has no points, when nobody is logged in, and when the lookup fails. A user with 500 points who hits a network error therefore appears to have none, and the screen cannot tell the difference. Let the screen know whether the total is loading, loaded, failed or absent because nobody is logged in, and let it repeat the total lookup without restarting the record list. A newer lookup should supersede one still running. The total itself must keep showing 0 in the cases where it does today.

The points total reaches the screen through `myIntegralLiveData`, a plain `Int`. `updateMyIntegral` writes to it in three places: the `catch` block sets 0, `collectLatest` sets the number the server returned, and the `else` branch for a logged-out user sets 0. The comment in the `catch` block even says that a failed lookup looks the same as being logged out. Once the value is in the LiveData, the reason for a zero is lost.

Two examples show the gap. A logged-in user with 500 points whose request fails gets `myIntegralLiveData.value == 0`, and that is all an observer learns. A logged-in user who really has no points also gets 0. With the new state next to the total, the first case gives 0 with `FAILED` and the second gives 0 with `LOADED`, while a logged-out user gets 0 with `LOGGED_OUT`. If the first user's lookup is repeated and succeeds, the state goes through `LOADING` to `LOADED` and the total becomes 500.

I considered signalling failure inside the existing LiveData, with a negative number or a nullable `Int`. Either would break the contract that observers rely on now: a negative total could be displayed as it stands, and a nullable type changes the declared type. A second LiveData, `myIntegralStateLiveData`, leaves the total exactly as it is and follows the file's pattern of a private mutable property with a public read-only view. An enum fits better than a boolean, because there are four situations and a "failed" flag could not separate a running lookup from a logged-out user.

A failed state is of little use if the only remedy is `refresh()`. The points screen already calls `viewModel.refresh()`, both directly and from its state layout, but that call resets `currentPage` to the first page and fetches the records as well. Someone who has paged down the list would lose their place just to get a number back. `updateMyIntegral` already does only the total lookup, so I make it public instead of wrapping it in another function. Its body never touches `currentPage` or the records.

Making it public means lookups can overlap more easily, for instance when a retry is followed at once by a refresh. If the older request failed after the newer one had succeeded, it would write 0 and `FAILED` over a good total. I therefore keep the running `Job` in `myIntegralJob` and cancel it before starting the next one. The `catch` operator does not treat the cancellation of its own coroutine as a failure, so a superseded lookup normally ends silently. If `getMyIntegral()` turned the cancellation into some other exception, the old lookup could still report `FAILED`, so that has to be checked.

The order of the two writes matters, because `setValue` notifies active observers synchronously. I set the total first and the state second in the failed, loaded and logged-out cases. An observer of the state can then read `myIntegralLiveData.value` and get the number that belongs to it. `LOADING` is the exception: it is set before the request, and the previous total stays in place until the lookup ends, so the number does not drop to zero on every refresh. On the first lookup there is no previous total, and the value is still null at that point. A logged-out user never passes through `LOADING`, because nothing is requested.

The comments need attention too. The one in the `catch` block stays true for the total, but it should now say that the state tells the two cases apart. The header should mention the new state and the separate lookup.

Tests should pin down the total and state pair for a returned 500, a returned 0, a failure and a logged-out user. They should also check that an observer of the state reads the matching total, that a failed lookup can be repeated without a record request, and that a second call made while the first is pending leaves only the second result.

@@ -3,7 +3,8 @@
  * points total. refresh resets the shared currentPage counter to the first page and fetches both;
  * loadMore fetches whatever page currentPage points at. Each page that loads moves the counter
  * forward until it reaches the page count the server reports. Results are exposed through private
- * mutable LiveData paired with public read-only views.
+ * mutable LiveData paired with public read-only views. The points total has a state of its own,
+ * which tells a real zero from a failed lookup, and updateMyIntegral repeats that lookup alone.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -22,6 +23,7 @@
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -39,6 +41,31 @@
 
     private val _myIntegralLiveData: MutableLiveData<Int> = MutableLiveData()
     val myIntegralLiveData: LiveData<Int> = _myIntegralLiveData
+
+    /**
+     * 我的积分的加载状态
+     */
+    enum class MyIntegralState {
+        // The lookup is running; myIntegralLiveData still holds the previous total, if any.
+        LOADING,
+
+        // myIntegralLiveData holds the total the server returned, which may be a real zero.
+        LOADED,
+
+        // The lookup failed; the zero in myIntegralLiveData is only a placeholder.
+        FAILED,
+
+        // Nobody is logged in, so there is no total to look up.
+        LOGGED_OUT
+    }
+
+    // Apart from LOADING, each state is set after the total it describes, so an observer can read
+    // myIntegralLiveData.value and get the matching number.
+    private val _myIntegralStateLiveData: MutableLiveData<MyIntegralState> = MutableLiveData()
+    val myIntegralStateLiveData: LiveData<MyIntegralState> = _myIntegralStateLiveData
+
+    // The latest total lookup, cancelled when a newer one starts.
+    private var myIntegralJob: Job? = null
 
     //当前页
     private var currentPage = 1
@@ -92,17 +119,29 @@
         }
     }
 
-    // 未登录时积分显示为0
-    private fun updateMyIntegral() {
-        viewModelScope.launch {
+    /**
+     * 更新我的积分，未登录时积分显示为0
+     *
+     * Can be called on its own to repeat a failed lookup; the record pages are not touched.
+     */
+    fun updateMyIntegral() {
+        myIntegralJob?.cancel()
+        myIntegralJob = viewModelScope.launch {
             if (UserSaved.isLogin()) {
+                _myIntegralStateLiveData.value = MyIntegralState.LOADING
                 getMyIntegral().catch {
-                    // A failed lookup shows zero, the same as being logged out.
+                    // A failed lookup shows zero, the same as being logged out; only the state
+                    // tells the two apart.
                     _myIntegralLiveData.value = 0
+                    _myIntegralStateLiveData.value = MyIntegralState.FAILED
                 }.collectLatest {
                     _myIntegralLiveData.value = it
+                    _myIntegralStateLiveData.value = MyIntegralState.LOADED
                 }
-            } else _myIntegralLiveData.value = 0
+            } else {
+                _myIntegralLiveData.value = 0
+                _myIntegralStateLiveData.value = MyIntegralState.LOGGED_OUT
+            }
         }
     }
 }
